When the card-status request succeeds but none of the returned statuses has ui_filter set, the callback publishes an empty list through cardsResult and still loads the card list with no statuses. The user should get the same NoCardStatus error, with no message, that an empty response already gives. In that case cardsResult must stay untouched and no card list load may start. Since both cases will then look alike on screen, each should leave a log line under viewModel.TAG with the number of statuses received. Responses with displayable statuses, and existing error messages and log texts, must stay as they are.

The success branch in onSuccess asks its question too early. It checks statusList.isNotEmpty(), which describes what the server sent, and only then builds displayStatusList from the entries whose ui_filter is set. Everything after that works on displayStatusList, but nobody checks whether that list still holds anything. The test and the data it is meant to protect are two different lists.

Take a response of 3 statuses where none has ui_filter set. Under the present code statusList.isNotEmpty() is true, the loop adds nothing, and cardsResult receives a ConsumableValue around an empty list. The code then goes on to loadCardList with that same empty list. What the load does with no statuses is decided elsewhere: it probably either returns nothing or applies no status restriction at all, and neither is a sensible answer to a response that has nothing to show.

The file already has an answer for nothing to show. An empty response goes to showCardListError with a null message and CardListService.Error.NoCardStatus, and the card list is not loaded. From the user's side, a response whose statuses are all hidden is the same situation, so I want it to take that same branch instead of getting a new error of its own.

The smallest fix would be a second isEmpty check inside the success branch, after the loop. That gives two nested conditions leading to the same error call, and the duplicate could drift from the first. Filtering first and testing the filtered list needs one condition only, because an empty response filters to an empty list as well. The branch then reads as what it means: if there is something to display, publish and load, otherwise report.

I move the filtering into selectDisplayStatuses, which uses filterTo with an ArrayList as its destination. I keep ArrayList as the return type on purpose, because the list built today is an ArrayList and loadCardList may well declare that type for its parameter. A plain filter call would return a List and might not compile against it. The order of the statuses is preserved, since filterTo walks the list from front to back just as the index loop does.

With 5 statuses of which 2 are flagged, the old and new code agree. Both build a list of 2, set cardsResult to it and then start the load. With 0 statuses, both end in NoCardStatus with a null message. With the 3 unflagged statuses from before, the new code reports NoCardStatus, leaves cardsResult alone and starts no load. That last case is the only one where the user sees a different result.

Leaving cardsResult alone means that an observer no longer receives an empty list in the all-hidden case. If an earlier request published statuses, that earlier value stays in place. This is already how an empty response behaves, and I prefer the two cases to match. An observer that relied on the empty list to clear a view would notice, so the code that observes cardsResult still has to be checked for that.

Merging the two cases has one cost: the screen no longer tells us which of them happened. A server that returned nothing and a server that returned only hidden statuses call for different follow-up. I therefore write a log line in the shared branch that carries statusList.size. The 3 unflagged statuses give "getCardStatusList : onSuccess: no status to display, received 3", and an empty response gives the same text ending in "received 0". I report the error before logging, so a failing logger cannot keep the error from the user.

The NoCardStatus report would now sit in the shared success branch and in onError2, differing only in the message, so I give it a single home in reportNoCardStatus. The success branch passes null and onError2 passes t?.localizedMessage, which are the values used today. Whether a thrown error should really be called NoCardStatus is a fair question, but it is a separate one, and I keep that error value as it is.

The new log line would also be the fourth one to spell out viewModel.TAG and the "getCardStatusList : " prefix. I put both into logOutcome, which takes only the part that varies. The existing texts come out character for character: onError2 still produces "getCardStatusList : onException -> " followed by the stack trace. The status handler still produces "getCardStatusList : onError: " with the code and message, and falls back to "getCardStatusList : onError" if the first call throws. The try block still surrounds both the building of the detailed text and the logging of it, so that fallback covers what it covered before.

Some things stay outside this change. The cast of result to List<CardStatusModel> remains, so a null result still fails there, because a request that delivers the wrong type is a different fault from a response with nothing to display. The view model creates this callback with itself as the first argument, and I leave the constructor alone, so that construction keeps working. The header comment does have to change, since it says that any non-empty result is published and that only the last two failure cases write a log line.

A test should pin the all-hidden response first: NoCardStatus with a null message, no new value in cardsResult and no call to loadCardList. Beside it belong the empty response with the same expectations, and a mixed response of 5 with 2 flagged that publishes those 2 in order before the load starts. The received count is worth asserting for both failing responses, because it is the only thing that separates them. A check on the onException and onError log texts would guard the shared prefix.

@@ -1,10 +1,11 @@
 /*
  * Handles the three outcomes of the card-status request and, on success, chains into loading the
- * card list. A non-empty result is filtered by ui_filter and published through cardsResult. It is
- * then passed to viewModel.loadCardList together with the verification flag, card ids, card types
- * and four filters stored by the constructor, so those values must be set when the callback is
- * built. An empty result, a thrown error and an error response all go to showCardListError. The
- * last two also write a log line under viewModel.TAG.
+ * card list. The result is filtered by ui_filter. When at least one status is left, the filtered
+ * statuses are published through cardsResult and passed to viewModel.loadCardList together with
+ * the verification flag, card ids, card types and four filters stored by the constructor, so those
+ * values must be set when the callback is built. A result with no status left to display, a thrown
+ * error and an error response all go to showCardListError, and each writes a log line under
+ * viewModel.TAG.
  */
 package app.cardlist.callback
 
@@ -33,13 +34,8 @@
     override fun onSuccess(result: Any?) {
         // The result is cast to a list of CardStatusModel, so the request must deliver that type.
         val statusList = result as List<CardStatusModel>
-        if (statusList.isNotEmpty()) {
-            val displayStatusList = ArrayList<CardStatusModel>()
-            for (i in statusList.indices)
-                // Only statuses with ui_filter set are published and passed on. For example, 5
-                // statuses with 2 flagged give a list of 2.
-                if (statusList[i].ui_filter)
-                    displayStatusList.add(statusList[i])
+        val displayStatusList = selectDisplayStatuses(statusList)
+        if (displayStatusList.isNotEmpty()) {
             // cardsResult is set before loadCardList is called, so observers get the filtered
             // statuses before the card list load starts.
             viewModel.cardsResult.setValue(ConsumableValue(displayStatusList))
@@ -54,20 +50,16 @@
                 filterD
             )
         } else {
-            // An empty status list is reported with no message and the NoCardStatus error, and the
-            // card list is not loaded.
-            viewModel.showCardListError(
-                null,
-                CardListService.Error.NoCardStatus
-            )
+            // Nothing to display, either because the server returned no status or because none has
+            // ui_filter set. Both are reported with no message and the NoCardStatus error, and the
+            // card list is not loaded. The received count in the log line tells the two apart.
+            reportNoCardStatus(null)
+            logOutcome("onSuccess: no status to display, received ${statusList.size}")
         }
     }
 
     override fun onError2(t: Throwable?) {
-        viewModel.showCardListError(
-            t?.localizedMessage,
-            CardListService.Error.NoCardStatus
-        )
+        reportNoCardStatus(t?.localizedMessage)
         // If getStackTraceString throws, an empty string is used instead, so the log line is still
         // written.
         val errorString = try {
@@ -76,10 +68,7 @@
             ""
         }
 
-        BugfenderLogger.log(
-            viewModel.TAG,
-            "getCardStatusList : onException -> $errorString"
-        )
+        logOutcome("onException -> $errorString")
     }
 
     override fun onStatus(errorResponseModel: ErrorResponseModel, statusCode: Int) {
@@ -93,13 +82,34 @@
 
         // If the detailed log call throws, a fixed shorter message is logged instead.
         try {
-            BugfenderLogger.log(
-                viewModel.TAG,
-                "getCardStatusList : onError: ${statusCode} :${errorResponseModel.message}"
-            )
+            logOutcome("onError: ${statusCode} :${errorResponseModel.message}")
         } catch (e: java.lang.Exception) {
-            BugfenderLogger.log(viewModel.TAG, "getCardStatusList : onError")
+            logOutcome("onError")
         }
     }
 
+    // Only statuses with ui_filter set are published and passed on, in the order received. For
+    // example, 5 statuses with 2 flagged give a list of 2.
+    private fun selectDisplayStatuses(
+        statusList: List<CardStatusModel>
+    ): ArrayList<CardStatusModel> {
+        return statusList.filterTo(ArrayList<CardStatusModel>()) { it.ui_filter }
+    }
+
+    // Shows the NoCardStatus error. The message is null when the request itself succeeded.
+    private fun reportNoCardStatus(message: String?) {
+        viewModel.showCardListError(
+            message,
+            CardListService.Error.NoCardStatus
+        )
+    }
+
+    // Writes one log line about the card-status request under viewModel.TAG.
+    private fun logOutcome(detail: String) {
+        BugfenderLogger.log(
+            viewModel.TAG,
+            "getCardStatusList : $detail"
+        )
+    }
+
 }
